The slider tests cover only part of how a lesson page behaves. Nothing checks that a slider opened from a later row starts on that lesson, or that swiping back to an earlier page brings back its title and URL. Nothing checks that the rating bar shows each page's own stored rating while swiping, or that rating a page twice replaces the first rating without touching the other lesson. The swipe-and-wait steps and the rated-only-off read of stored ratings are also repeated inline. Cover these cases and keep every existing check.

The class starts the slider the way a user does. openLesson taps a row of section 5's list and opens the ScreenSlideActivity that the tap asks for. The four tests then check page URLs, action bar titles, stored ratings and the reading-tip dialog. Each test that moves between pages calls setCurrentItem on the ViewPager and then idle(1000). Its comment explains that the 1000 ms lets the pager's scroll and the new page's load finish. That pair appears twice, and any new test that swipes would repeat it a third and fourth time.

Coverage is thin in ways I can read straight off the tests. Every slider is opened with openLesson(0), so nothing shows that tapping row 1 opens the pager on page 1, rather than on page 0 with the wrong lesson. The only swipe goes forward, from page 0 to page 1. Nothing checks that going back restores the first lesson's title.

The rating bar is checked only once. The rated-only test asserts that it shows 2f on page 0, which maps to lesson 1. Nothing checks that the bar follows the page on screen when the user swipes, or that it returns to the first page's value when swiping back. A slider that set the bar once in onCreate and never again would pass every current test.

Repeated ratings are not checked either. ratingIsStoredForTheLessonOnScreenAndShownInTheListAfterBack taps star 4 once and then reads the result through a restarted list. If a second tap added a new row or kept the old value, nothing would notice. That test also never checks that lesson 0 stayed unrated before the back press. It reads "Not Rated" only through the restarted list's row 0.

I want three new tests. sliderOpenedFromTheSecondRowStartsThereAndSwipesBack opens row 1 and asserts that the pager's current item is 1. It then checks the Countable URL and title, swipes to page 0, and checks the Plural URL and title. ratingBarShowsTheStoredRatingOfEachPage saves 3f for lesson 0 and 2f for lesson 1 through helper.saveRating. It then expects the bar to read 3, then 2 after swiping to page 1, then 3 again after swiping back. ratingTheSamePageAgainReplacesItsRatingAndLeavesTheOtherLesson taps star 4 and then star 2 on page 0. It expects lesson 0 to be stored as "2.0 Star", lesson 1 to stay "Not Rated", and the bar to read 2.

For the swipe I add a helper, swipeTo(slider, index). It finds the pager, calls setCurrentItem, and waits idle(1000), and the existing 1000 ms comment moves into it. I considered writing the pager pair inline in each new test, since the file already does that. With three more swipes the inline form would copy the same comment and magic wait everywhere. If the wait ever has to change, one place is better. The existing tests switch to swipeTo too, so the forward swipe in the first test and the one in the ratings test share it.

Reading stored ratings has the same problem. The rated-only test sets AppState.ratedOnlyMode to 0, calls helper.loadRatings(5, new String[]{"Plural", "Countable"}, db), and sets the mode back to 1 afterwards. The new re-rating test needs the same read, and so does the sharpened ratings test. I add storedRatings(). It saves the current mode, turns rated-only off, loads section 5's ratings, and puts the saved mode back. Putting the mode back matters. In the rated-only test, the next step opens section 1 in rated-only mode and expects the didntrate_text toast. With storedRatings the mode is still 1 when that step runs. The explicit AppState.ratedOnlyMode = 1 that follows in the test is now redundant but correct. I leave it, because it documents the mode that the toast check relies on.

storedRatings has to be an instance method, not static like the other helpers. The existing code uses helper and db only from instance test methods. They are probably instance fields of AppTestBase, so a static method might not compile. swipeTo needs only the slider and idle, much as the static openLesson needs only openSection, row, open and started, so it can stay static like tapStar.

The second test gets sharper without losing anything. After tapStar(slider, 4) on page 1, it reads storedRatings. It expects "Not Rated" at index 0 and "4.0 Star" at index 1, and only then presses back and checks the restarted list as before. The first test gains an assertion that the pager opens on item 0. The rated-only test keeps both of its subtitle checks, now read through the helper.

The tap positions follow tapStar's own formula. With a 250-pixel inner width, no padding and 5 stars, star 4 sits at 250 × 3.5 / 5 = 175 and star 2 at 250 × 1.5 / 5 = 75. Each pair of down and up events arrives with fromUser true, just as in the existing tests. The existing ratings test shows that one tap on star 4 stores "4.0 Star". By the same mechanism, a tap on star 2 is expected to store "2.0 Star". The re-rating test pins down that this second value replaces the first one.

Take the opened-from-row-1 case. Today no test checks it, so a slider that ignored the tapped row and always opened on page 0 would still pass. The new test expects getCurrentItem() to be 1, the URL to be NOUNS + "Countable and Uncountable Nouns.htm", and the title to be "Countable and Uncountable Nouns". After swipeTo(slider, 0), it expects NOUNS + "Plural of Nouns.htm" and "Plural of Nouns". That also covers the backward direction of the title change.

Now the rating bar case, with lesson 0 stored at 3f and lesson 1 at 2f. The current tests never look at the bar in full mode, so a bar stuck at 3 after the swipe would go unnoticed. The new test requires the readings 3, 2 and 3 across the three positions. The 0 delta in assertEquals is fine here, because the saved values are whole stars.

One edge case is which page a rating lands on. The rated-only test already shows that page numbers map through the rated list. The new tests stay in full mode, so page index and lesson index match there. I keep these two things apart, which means the new rating tests depend only on the plain mapping. The second-row test also relies on page 1 being built when the pager opens there. With the pager's default offscreen limit of one page, both of the two pages should exist, which the existing first test suggests by looking up page 1 after a swipe.

The header comment should list what the class now covers. It should say that the slider opens on the tapped lesson, swipes both ways, shows each page's stored rating, and replaces a rating when the user rates the same page again. Otherwise the comment says less than the tests do. None of this touches production code or the test base. The change stays inside this test class, and every assertion it held before still runs.

@@ -2,7 +2,9 @@
  * Starts the slider the way a user does, from a tapped row of section 5's list, and checks page
  * URLs, titles, stored ratings and the reading-tip dialog. Ratings are entered by real touches on
  * the rating bar, so onRatingChanged sees them as the user's. The rated-only test shows that page
- * numbers map to lessons through the rated list, not the full one.
+ * numbers map to lessons through the rated list, not the full one. Further cases open the slider
+ * from a later row and swipe back, follow each page's stored rating in the rating bar, and show
+ * that rating a page again replaces its rating without touching the other lesson.
  */
 package com.evretec.learnenglishdaily;
 
@@ -60,28 +62,64 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Moves the slider's pager to the given page and waits for it to settle. */
+    static void swipeTo(ScreenSlideActivity slider, int index) {
+        ((ViewPager) slider.findViewById(R.id.pager)).setCurrentItem(index);
+        // 1000 ms lets the pager's scroll and the new page's load finish.
+        idle(1000);
+    }
+
+    /**
+     * Section 5's stored ratings by lesson index. They are read with rated-only mode off, and the
+     * mode is put back afterwards. The titles passed are not checked.
+     */
+    List<ListItem> storedRatings() {
+        int mode = AppState.ratedOnlyMode;
+        AppState.ratedOnlyMode = 0;
+        List<ListItem> stored = helper.loadRatings(5, new String[]{"Plural", "Countable"}, db);
+        AppState.ratedOnlyMode = mode;
+        return stored;
+    }
+
     @Test
     public void sliderOpensAtTheLessonAndSwipesToTheNext() {
         ScreenSlideActivity slider = openLesson(0);
         ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(NOUNS + "Plural of Nouns.htm", shadowOf(page(slider, 0)).getLastLoadedUrl());
         assertEquals("Plural of Nouns", slider.getSupportActionBar().getTitle());
 
-        pager.setCurrentItem(1);
-        // 1000 ms lets the pager's scroll and the new page's load finish.
-        idle(1000);
+        swipeTo(slider, 1);
         assertEquals(NOUNS + "Countable and Uncountable Nouns.htm",
                 shadowOf(page(slider, 1)).getLastLoadedUrl());
         assertEquals("Countable and Uncountable Nouns", slider.getSupportActionBar().getTitle());
     }
 
     @Test
+    public void sliderOpenedFromTheSecondRowStartsThereAndSwipesBack() {
+        ScreenSlideActivity slider = openLesson(1);
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(NOUNS + "Countable and Uncountable Nouns.htm",
+                shadowOf(page(slider, 1)).getLastLoadedUrl());
+        assertEquals("Countable and Uncountable Nouns", slider.getSupportActionBar().getTitle());
+
+        swipeTo(slider, 0);
+        assertEquals(NOUNS + "Plural of Nouns.htm", shadowOf(page(slider, 0)).getLastLoadedUrl());
+        assertEquals("Plural of Nouns", slider.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void ratingIsStoredForTheLessonOnScreenAndShownInTheListAfterBack() {
         ScreenSlideActivity slider = openLesson(0);
-        ((ViewPager) slider.findViewById(R.id.pager)).setCurrentItem(1);
-        idle(1000);
+        swipeTo(slider, 1);
         tapStar(slider, 4);
+        // The rating is stored at once, for the lesson on screen only.
+        List<ListItem> stored = storedRatings();
+        assertEquals("Not Rated", stored.get(0).subtitle);
+        assertEquals("4.0 Star", stored.get(1).subtitle);
 
         slider.onBackPressed();
         // Back restarts section 5's list rather than returning to a kept one, so the new rating
@@ -107,10 +145,8 @@
 
         // Page 0's rating goes to lesson 1, the one it shows.
         tapStar(slider, 5);
-        // With rated-only off, loadRatings returns both lessons by their own index; the titles
-        // passed are not checked.
-        AppState.ratedOnlyMode = 0;
-        List<ListItem> stored = helper.loadRatings(5, new String[]{"Plural", "Countable"}, db);
+        // storedRatings reads with rated-only off, so both lessons come by their own index.
+        List<ListItem> stored = storedRatings();
         assertEquals("Not Rated", stored.get(0).subtitle);
         assertEquals("5.0 Star", stored.get(1).subtitle);
 
@@ -137,4 +173,31 @@
         idle(0);
         assertFalse(tip.isAdded());
     }
+
+    @Test
+    public void ratingBarShowsTheStoredRatingOfEachPage() {
+        helper.saveRating(5, 0, 3f, db);
+        helper.saveRating(5, 1, 2f, db);
+        ScreenSlideActivity slider = openLesson(0);
+        RatingBar bar = (RatingBar) slider.findViewById(R.id.ratingBar);
+        assertEquals(3f, bar.getRating(), 0);
+
+        // Swiping moves the bar to the page on screen, in both directions.
+        swipeTo(slider, 1);
+        assertEquals(2f, bar.getRating(), 0);
+        swipeTo(slider, 0);
+        assertEquals(3f, bar.getRating(), 0);
+    }
+
+    @Test
+    public void ratingTheSamePageAgainReplacesItsRatingAndLeavesTheOtherLesson() {
+        ScreenSlideActivity slider = openLesson(0);
+        tapStar(slider, 4);
+        tapStar(slider, 2);
+
+        List<ListItem> stored = storedRatings();
+        assertEquals("2.0 Star", stored.get(0).subtitle);
+        assertEquals("Not Rated", stored.get(1).subtitle);
+        assertEquals(2f, ((RatingBar) slider.findViewById(R.id.ratingBar)).getRating(), 0);
+    }
 }
